Registering a subscriber can fail with a bare IllegalStateException even though its handlers are valid. One case is enough: a subclass has two handlers for an event type, one of which overrides a superclass handler, and the superclass declares a further handler for the same type. The scan should instead skip the overridden superclass method and keep the other one.

checkAdd runs a two-level check. anyMethodByEventType holds, for each event type, either the single Method seen so far or the FindState itself as a marker meaning "more than one handler, use method keys from now on". The first statement puts the incoming method into the map unconditionally and keeps whatever it displaced as existing. When existing is a Method, that method gets its delayed key check and the marker is written back. When existing is already the marker, nothing writes it back. The map then holds the newest method for that type, even if checkAddWithMethodKey is about to reject that method.

That stranded method causes the failure. Take a subclass Sub with onEvent(E) and handle(E), and a superclass Super with onEvent(E) and other(E). Scanning Sub leaves E mapped to the marker, with onEvent>E recorded for Sub. In Super, onEvent displaces the marker, so E now maps to Super.onEvent, and its key check correctly returns false. Then other(E) finds Super.onEvent as existing and treats it as a Method that was never checked. It runs checkAddWithMethodKey on it again, which returns false because Sub already owns onEvent>E, and the "Paranoia check" throws IllegalStateException. With the fix, E stays mapped to the marker after Sub. Super.onEvent is rejected, other>E is accepted, and the result is Sub.onEvent, Sub.handle and Super.other.

One fix is to write the marker back in both branches after the unconditional put. That works, but it still overwrites first and patches up afterwards. I would rather look the entry up with get and write to the map only when something should change. The first method for a type is stored when nothing is there yet. A displaced Method is checked once and replaced by the marker. If the marker is already there, the map is left alone. Then the map never holds a method that was not accepted, and no method is checked twice. That also makes the paranoia check truly unreachable. The first method for a type can never have a key already in subclassByMethodKey, because the key contains the event type's name.

The comments have to match. The comment on the first statement says the method is stored up front to detect duplicates, and that is no longer how it works. The comment on the else branch should state that the marker stays in place once set. The field comment on anyMethodByEventType should also say this: once the value is the FindState it never reverts to a Method. reset and initForClass are untouched. Callers see the same true/false results as before in every case that did not throw, because acceptance is still decided entirely by checkAddWithMethodKey.

A test should register a subscriber shaped like the Sub/Super example above. It should assert that no exception is thrown and that exactly the three expected methods are found. A second case should cover three handlers for one event type in a single class, to confirm that all of them are still accepted once the marker is in place.

@@ -15,6 +15,8 @@
  */
 class FindState {
     final List<SubscriberMethod> subscriberMethods = new ArrayList<>();//订阅者方法list
+    // Holds the only method seen so far for an event type, or this FindState as a marker once a
+    // second method for that type has been seen. The marker is never replaced by a Method again.
     final Map<Class, Object> anyMethodByEventType = new HashMap<>();//eventType,Obj  Obj表示FindState当前对象 或者订阅者方法对象
     final Map<String, Class> subclassByMethodKey = new HashMap<>();//methodKey(方法名>eventType全名), 声明该方法的类
     final StringBuilder methodKeyBuilder = new StringBuilder(128);
@@ -34,14 +36,16 @@
     //检测方法能不能被添加到subscriberMethods
     boolean checkAdd(Method method, Class<?> eventType) {
         // 2 level check: 1st level with event type only (fast), 2nd level with complete signature when required.
-        Object existing = anyMethodByEventType.put(eventType, method);//先存入eventType,method，之所有这么写，就是为了区分eventType 是否重复
-        // This is the first method seen for this event type, so it is accepted without building a
-        // method key.
+        Object existing = anyMethodByEventType.get(eventType);//先取出eventType对应的值，区分eventType 是否重复
+        // This is the first method seen for this event type, so it is stored and accepted without
+        // building a method key.
         if (existing == null) {
+            anyMethodByEventType.put(eventType, method);//存入eventType,method
             return true;
         } else {
             // The earlier method is given a key check once, then replaced by this FindState as a
-            // marker. Later methods for the same event type then go straight to the key check.
+            // marker. The marker stays in place, so later methods for the same event type go
+            // straight to the key check and no method is ever checked twice.
             if (existing instanceof Method) {//验证相同的方法名参数 是否是父类子类关系
                 if (!checkAddWithMethodKey((Method) existing, eventType)) {//验证相同的方法名参数 是否是父类子类关系
                     // Paranoia check
